When the system recreates the alert dialog, for example on rotation, the new dialog has no button or cancel listeners. Its buttons then only close it, and the user's answer is lost. The block on the back key is forgotten too, so a dialog meant to demand an answer can be backed out of.

The back-key block should survive recreation. A parent fragment or the activity should be able to receive the answer, including a cancellation, together with the dialog's tag, whenever no listener is set for it. Existing callers that set listeners must see no change.

The dialog keeps two kinds of state. Its texts come from string arguments, which the framework stores and hands back to a recreated fragment. Its behaviour lives in plain properties: three button listeners, a cancel listener and the private flag shouldDisableCancelOnBackButton. Nothing writes those properties anywhere, so they last only as long as the object that holds them.

That matters because a configuration change or process death normally makes the fragment manager build a new instance through the empty constructor. I know that BaseActivityWithLoading creates the dialog with a plain SimpleAlertDialog() call, and it probably sets the properties right afterwards. That setup code does not run for the instance the system builds, so the new object starts with null listeners and a false flag.

Take a dialog with a positive listener and the back key blocked, and rotate the device. Under the present code the positive click handler evaluates positiveButtonClickListener?.invoke() on null, which does nothing, and then calls dialog?.dismiss(). The user sees the dialog close as if the answer had been accepted. In onStart the flag is false, so the key listener is not installed and back cancels the dialog. onCancel?.invoke() is null as well, so even that cancellation reaches nobody.

The flag is the easy half. It is a boolean, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it in onCreate, which runs before onStart, where it is applied. With a saved value of true the recreated dialog installs the key listener again. With false, or with no saved state on first creation, the flag keeps whatever the caller set. The restore only ever turns the flag on, so it cannot undo a disableCancelOnBackButton call made before the fragment is created.

The listeners are harder, because a lambda cannot sensibly go into a Bundle. Even if it could be serialized, it would usually capture the old activity or its views, which is exactly what should not be carried across. What does come back is the host: the activity and any parent fragments are rebuilt by the same mechanism and are reachable from the new dialog. So the answer has to be able to go to the host through a contract that the host implements, looked up at the moment of the click and never stored.

That contract is a small interface nested in the dialog, with one method that takes the dialog's tag and an outcome. The outcome is an enum of positive, negative, neutral and cancelled, matching the four listener properties. The tag is there because one activity may show several of these dialogs, and the fragment manager restores it along with the fragment, so the host can tell them apart without keeping state of its own. It is nullable because a dialog may be shown without one.

I considered retaining the fragment instance across rotation. That keeps the lambdas alive, but they would still point at the destroyed activity, and it does nothing for process death. The fragment result API in AndroidX would also fit, but it depends on the library version the project uses, which would have to be checked first. An interface found through parentFragment and activity needs nothing beyond what DialogFragment has always offered.

A listener that is set must win, and the host hears only about outcomes that have none. Calling both would make a host that implements the interface handle the same tap twice during the dialog's first life. With the fallback rule, existing callers keep their behaviour: if positiveButtonClickListener is set, it runs and then the dialog is dismissed, as now. If it is null and no host implements the interface, the button still just dismisses. There is one consequence to be aware of: a host that does implement it also receives, say, NEGATIVE from a dialog that was given only a positive listener. That seems right to me, since the answer would otherwise vanish.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and fall back to the activity only when none does. A dialog shown from a child fragment manager therefore answers to the fragment that showed it, and one shown from the activity's own manager answers to the activity. If the dialog is already detached, both routes yield null and nothing is called, which is no worse than a null listener today.

The three click handlers repeat the same two steps, and each would now need the fallback as well, so I fold them into one private extension on View. It takes a function that returns the listener instead of the listener itself. The present handlers read the property at click time, so a listener assigned after onViewCreated still works; passing the value directly would freeze whatever was set when the views were wired. The order also stays: the answer is delivered first and dismissal follows, so the receiver can still reach the dialog's state.

onCancel goes through the same delivery with the cancelled outcome, after the super call as before. The button handlers call dismiss and not cancel, so a tap on a button does not also produce a cancellation. A dialog with the back key blocked may still be cancelled by other means, such as a touch outside it, and I leave that rule alone because the method only promises to deal with the back button.

Replaying the rotation with the new code, suppose the dialog is shown with the tag "delete" in an activity that implements the interface. Before rotation a positive tap runs the lambda and the activity's method is not called. After rotation the listener is null, so the activity receives "delete" and POSITIVE, and then the dialog closes. The saved flag is true, so back stays blocked. The comment in onStart about recreated dialogs holds today only while the same object is reused, so I reword it along with the header and the note on the flag.

Tests should recreate the activity with the dialog open and pin down three things: each button reports its own outcome and the tag to the host, the back key stays blocked if it was blocked before, and a listener that is set keeps the host from being called. A parent fragment taking precedence over the activity deserves a case too. The existing editor and import tests find the dialog by its type in the support fragment manager, and the class name and its empty constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows a dialog whose title, message and up to three buttons come from string arguments, with
  * optional HTML text and clickable links. Callers set the listener properties and may call
  * disableCancelOnBackButton before the dialog starts. onViewCreated fills and wires the views, and
- * onStart turns on link handling and the back-key block. Each button runs its listener and then
- * dismisses the dialog, while onCancel reports other cancellations.
+ * onStart turns on link handling and the back-key block. Each button delivers its outcome and then
+ * dismisses the dialog, while onCancel delivers other cancellations. An outcome goes to its
+ * listener or, when none is set, to an OutcomeHandler among the hosts, which still works after the
+ * system has recreated the dialog. The back-key block is kept in the saved state.
  */
 package com.dratavo.signnownew.view.dialogues.alert
 
@@ -24,6 +26,18 @@
 
 open class SimpleAlertDialog : DialogFragment() {
 
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome { POSITIVE, NEGATIVE, NEUTRAL, CANCELLED }
+
+    /**
+     * Receives the outcomes that have no listener. Implement it in a parent fragment or in the
+     * activity: both are found again after the dialog is recreated, when the listeners are gone.
+     */
+    interface OutcomeHandler {
+        /** [dialogTag] is the tag that the dialog was shown with. */
+        fun onAlertDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
+
     // Each button listener is optional, and its button still dismisses the dialog when the
     // listener is null.
     var positiveButtonClickListener: (() -> Unit)? = null
@@ -33,8 +47,9 @@
     // call dismiss().
     var onCancel: (() -> Unit)? = null
 
-    // Read only in onStart, so it must be set before the dialog starts for the back key to be
-    // blocked.
+    // Applied only in onStart, so it must be set before the dialog starts for the back key to be
+    // blocked. Saved with the instance state, since a recreated dialog is a new object on which
+    // nobody calls disableCancelOnBackButton.
     private var shouldDisableCancelOnBackButton: Boolean = false
 
     companion object {
@@ -43,6 +58,15 @@
         private const val ARGS_POSITIVE = "args_positive"
         private const val ARGS_NEGATIVE = "args_negative"
         private const val ARGS_NEUTRAL = "args_neutral"
+        private const val STATE_DISABLE_CANCEL_ON_BACK = "state_disable_cancel_on_back"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the block on, so a call made before this point is not undone.
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_CANCEL_ON_BACK) == true) {
+            shouldDisableCancelOnBackButton = true
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +86,8 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         if (shouldDisableCancelOnBackButton) {
-            // Installed on the dialog each time it starts, so a dialog recreated after the flag
-            // was set blocks the back key again.
+            // Installed on the dialog each time it starts. The flag is restored in onCreate, so a
+            // dialog recreated by the system blocks the back key again as well.
             dialog?.setOnKeyListener(BackKeyListener)
         }
     }
@@ -82,20 +106,10 @@
         positive_button.checkTextAndShowView(positive)
         negative_button.checkTextAndShowView(negative)
         neutral_button.checkTextAndShowView(neutral)
-        neutral_button.setOnClickListener {
-            neutralButtonClickListener?.invoke()
-            dialog?.dismiss()
-        }
 
-        // The listener runs before dismiss, so it can still reach the dialog's state.
-        positive_button.setOnClickListener {
-            positiveButtonClickListener?.invoke()
-            dialog?.dismiss()
-        }
-        negative_button.setOnClickListener {
-            negativeButtonClickListener?.invoke()
-            dialog?.dismiss()
-        }
+        neutral_button.closeWith(Outcome.NEUTRAL) { neutralButtonClickListener }
+        positive_button.closeWith(Outcome.POSITIVE) { positiveButtonClickListener }
+        negative_button.closeWith(Outcome.NEGATIVE) { negativeButtonClickListener }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -117,7 +131,38 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel?.invoke()
+        deliver(Outcome.CANCELLED, onCancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_CANCEL_ON_BACK, shouldDisableCancelOnBackButton)
+    }
+
+    // Takes a function and not the listener itself, so that a listener set after the views are
+    // created is still the one that runs.
+    private fun View.closeWith(outcome: Outcome, listener: () -> (() -> Unit)?) {
+        setOnClickListener {
+            // Delivered before dismiss, so the receiver can still reach the dialog's state.
+            deliver(outcome, listener())
+            dialog?.dismiss()
+        }
+    }
+
+    // A listener that is set always wins, and the handler hears only of outcomes without one.
+    private fun deliver(outcome: Outcome, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else {
+            findOutcomeHandler()?.onAlertDialogOutcome(tag, outcome)
+        }
+    }
+
+    private fun findOutcomeHandler(): OutcomeHandler? {
+        // The nearest parent fragment comes first and the activity last.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OutcomeHandler>().firstOrNull()
+            ?: activity as? OutcomeHandler
     }
 
     // Consumes the back key so the dialog is not cancelled by it
